Theme animations go wrong when their keyframes run past the animation's duration. A move that should still be under way when time runs out is squeezed to fit, so it plays too fast and finishes somewhere it should not have reached yet. Keyframe pairs that start at or after the end still yield effects of zero length.

An animation should simply stop at its duration: motion keeps its authored speed and ends wherever it has got to, and pairs that never get to play produce no effect. Pairs inside the duration, and all fade times, must stay as they are.

The effects come from consecutive keyframe pairs, and each pair contributes three things: a start and end time, a start and end rect, with bounds alongside, and the fade times. The times go through Math.min against duration before startTime is added. The rects and bounds do not get any matching treatment. That mismatch is the root of the problem: the clock is cut at the duration, while the geometry still describes the full journey to a keyframe that lies beyond it.

Take startTime 2000, duration 3000, and two keyframes at 0 and 4000 whose left edges are 0 and 1. Today the effect runs from 2000 to 5000 and carries the second keyframe's rect untouched, so the left edge covers the whole distance in 3000 ms instead of 4000. The theme author asked for a quarter of the canvas per second and gets a third. At 5000 the picture is at 1, when by the author's own timing it should be at 0.75.

The second symptom follows from the same capping. Add a third keyframe at 6000. The pair from 4000 to 6000 passes the present condition, because that only asks for a next keyframe with a time above 0. Both ends are then capped to 3000, and the result is an effect from 5000 to 5000 with two different rects. It has no time in which to show anything, and whatever consumes it may have to divide by a length of zero. I have not checked how AnimationEffects copes with that, but there is no reason to hand it over.

So the capping has to apply to the whole keyframe and not just to its time. When the later keyframe lies beyond the duration, I replace it for that pair with one placed exactly at the duration, whose rect is the point the motion has reached by then. For the example, the fraction is (3000 - 0) / (4000 - 0), which is 0.75, so the left edge ends at 0.75 and the effect still runs from 2000 to 5000. The pair from 4000 to 6000 is skipped because its first keyframe is not before the duration.

I considered letting the effect keep its real end time of 6000 and leaving the player to stop early. That would preserve the speed with less arithmetic, but effects would then reach past the animation's own end, and anything placed after it could overlap. Trimming while parsing is another option, but the keyframes describe what the theme says, and the duration only matters once pairs become timed effects. Doing it where the pairs are formed leaves the parsed list untouched, which also matters because a keyframe can be the end of one pair and the start of the next.

The intermediate rect is a straight linear blend of the four edges. That is right as long as a MOVE effect itself runs linearly between its two rects, which it probably does, since it is given only a start and an end here. This should be confirmed in AnimationEffects; if an easing curve is applied there, the cut position would be slightly off, though still much closer than the full end rect.

Bounds need more care, since they exist only for keyframes that zoom in on both axes. When both keyframes of a cut pair have bounds, I blend them with the same fraction. When one side has none, I pass the later keyframe's bounds on exactly as happens today, null included. Inventing a full-canvas rect for the missing side is tempting, but it could change whether the consumer applies bounds at all, and that is a separate question.

Fades keep their present source: fade-in from the earlier keyframe, fade-out from the later one. A cut pair therefore still uses the later keyframe's fade-out, even though that keyframe is never reached. The cut keyframe only has to carry its time, its rects and that fade-out, because the loop fetches the earlier keyframe afresh from the list on every pass.

The boundaries are simple. A later keyframe exactly at the duration is not cut, and a pair starting exactly there is dropped. The divisor cannot be zero, because cutting happens only when the earlier time is below the duration and the later one above it. Two keyframes sharing a time above 0 and inside the duration still give a zero-length effect, as they do now; that is a jump the author wrote, so I leave it. I use a condition on each pair and not an early exit, so keyframes listed out of order do not hide later pairs that are still playable.

The visible consequence for callers is a shorter list in some cases. An animation with a duration of 0 now gives an empty list, which a single keyframe already produces today. ThemeInfo holds these animations in a list and hands them out, and nothing there needs to change. Tests should pin the 0 and 4000 case to a left edge of 0.75, the absence of an effect for the pair from 4000 to 6000, unchanged rects when the last keyframe sits exactly at the duration, and both the blended and the one-sided bounds. They need a real RectF, so they probably belong in an instrumented run.

@@ -3,7 +3,8 @@
  * AnimationEffects. The JSON holds the canvas size, a begin time and duration in seconds, a type,
  * and an array of keyframe tracks. Each keyframe gets an offset from the canvas centre, may be
  * scaled about a centre point, and ends up with a rect normalised to the canvas. buildMedia then
- * makes one effect from each consecutive keyframe pair. Keyframe parsing shares the matrix on
+ * makes one effect from each consecutive keyframe pair that starts before the duration is over,
+ * and cuts off the motion of a pair that runs past it. Keyframe parsing shares the matrix on
  * MVManager's singleton and resets it before each use.
  */
 package com.alvaza.models.theme;
@@ -25,7 +26,8 @@
 class ThemeAnimation {
     /**
      * startTime and duration are in milliseconds; width and height are the canvas size in pixels
-     * that keyframe rects are divided by.
+     * that keyframe rects are divided by. Keyframe times count from startTime, and motion still
+     * under way at duration stops where it is.
      */
     final int startTime, duration, width, height;
     final String type;
@@ -60,18 +62,25 @@
 
         for (int i = 0; i < keyframes.size(); i++) {
             // A pair is only used when a next keyframe exists and its time is above 0, so n
-            // keyframes give at most n - 1 effects.
-            if (i + 1 < keyframes.size() && keyframes.get(i + 1).time > 0) {
+            // keyframes give at most n - 1 effects. A pair that starts at or after duration never
+            // gets to play and is left out.
+            if (i + 1 < keyframes.size() && keyframes.get(i + 1).time > 0
+                    && keyframes.get(i).time < duration) {
                 Keyframe from = keyframes.get(i);
                 Keyframe to = keyframes.get(i + 1);
-                // Keyframe times are capped at duration and then shifted by startTime: with
-                // startTime 2000 and duration 3000, keyframes at 0 and 4000 give 2000 to 5000.
-                final AnimationEffects animation = new AnimationEffects(VisualM.AnimationType.MOVE, startTime + Math.min(from.time, duration),
-                        startTime + Math.min(to.time, duration));
+                // A pair that runs past duration ends there, at the position reached by then:
+                // with duration 3000, keyframes at 0 and 4000 stop three quarters of the way.
+                if (to.time > duration) {
+                    to = to.cutAt(duration, from);
+                }
+                // Times are shifted by startTime: with startTime 2000 that pair gives 2000 to 5000.
+                final AnimationEffects animation = new AnimationEffects(VisualM.AnimationType.MOVE, startTime + from.time,
+                        startTime + to.time);
                 animation.setRects(from.rect, to.rect);
                 animation.setBounds(from.boundsRect, to.boundsRect);
                 animation.setEffect(effect);
-                // The fade-in comes from the earlier keyframe and the fade-out from the later one.
+                // The fade-in comes from the earlier keyframe and the fade-out from the later one,
+                // also when the pair was cut.
                 animation.setFadeTimes(from.fadeIn, to.fadeOut);
                 animations.add(animation);
             }
@@ -85,6 +94,32 @@
         float scaleX, scaleY, offsetX, offsetY;
         RectF rect;
         RectF boundsRect;
+
+        /**
+         * Returns the end keyframe for a pair that starts at from and is cut at cutTime, which
+         * must lie between the two times. It holds only what the end of a pair needs: the time,
+         * the rects and the fade-out.
+         */
+        Keyframe cutAt(int cutTime, Keyframe from) {
+            float fraction = (cutTime - from.time) / (float) (time - from.time);
+            Keyframe k = new Keyframe();
+            k.time = cutTime;
+            k.fadeOut = fadeOut;
+            k.rect = between(from.rect, rect, fraction);
+            // Without bounds on both sides there is nothing to blend, so these are kept as is.
+            k.boundsRect = from.boundsRect == null || boundsRect == null
+                    ? boundsRect
+                    : between(from.boundsRect, boundsRect, fraction);
+            return k;
+        }
+
+        private static RectF between(RectF a, RectF b, float fraction) {
+            return new RectF(
+                    a.left + (b.left - a.left) * fraction,
+                    a.top + (b.top - a.top) * fraction,
+                    a.right + (b.right - a.right) * fraction,
+                    a.bottom + (b.bottom - a.bottom) * fraction);
+        }
 
         /**
          * W and H are the canvas size. Every rect this produces is in fractions of that size.
